The Sinoceratops skeleton is built up in stages, but its item gives the player no hint of how many there are. Anyone planning the build has to find out by trial. When hovering over the item, the player should see one extra grey line, below anything the tooltip already holds, reading "Skeleton stages: 15". The number must always match the block's own stage count. Translators and resource packs should be able to reword the line through the language key tooltip.evdemex.skeleton_sinoceratops.stages, with the English wording used when that key is absent. Building, triggers and saved worlds must not change.

The block already knows how long its build is: stages() returns 15. That figure is only a return value for other code, though. Nothing in this class turns it into text for the player, and the overrides listed in the header comment cover a DNA compatibility string, a stage count, a tile entity and a completion trigger, with no tooltip among them. The comment above the return even says that this count is higher than that of every other skeleton block here except the Spinosaurus one, so this is a build where knowing the length in advance is worth something.

The natural hook is the block's own tooltip method, func_190948_a, which the standard ItemBlock calls when it assembles its tooltip. The header says the block registers a matching ItemBlock, so text added by the block reaches the item. I could override the tooltip on the item instead, but the stage count lives on the block, and going through the block keeps the number and its description in one class. The parent classes may contribute lines of their own, so I call super first and append mine afterwards.

The number has to come from stages() and not from a second literal. If someone later changes the 15, a tooltip with its own copy would go on showing the old value with nothing to flag it. For the same reason I want the comment in stages() to mention that the figure is now shown to players, since whoever changes it should know that it is no longer purely internal.

Wording is the next question. A bare English string is the shortest route, but it shuts out translators. Relying on a language key alone has the opposite fault: until an entry for it exists, the player would see the raw key. So I check whether the key exists and format through it if it does, and otherwise use a built-in English pattern. Both receive the stage count as their single argument, so a translation can place %s wherever its grammar needs it. A translation that leaves out %s simply shows no number, which is the translator's choice.

Two cases make the difference concrete. Today, hovering over the item with no language entry gives whatever the parent classes supply and nothing about stages. Afterwards the same hover ends with a grey "Skeleton stages: 15". If a resource pack defines tooltip.evdemex.skeleton_sinoceratops.stages as "Needs %s steps", the present code never looks that key up, so the entry has no effect; with the new code the last line becomes "Needs 15 steps", still in grey because the colour is applied outside the translated text.

Sides need care. The tooltip flag type and the I18n class I use both sit in Minecraft's client packages, and a dedicated server must not be made to resolve them. Both the override and its small helper therefore carry @SideOnly(Side.CLIENT), which is the usual Forge arrangement and strips them on a server. The two text constants are ordinary strings and are safe on either side, so they need no such marking.

Nothing else should move. BlockInit creates this block with a plain no-argument constructor call, and that keeps working because the constructor's signature stays the same. stages() still returns 15 and getModTrigger() still returns SINOCERATOPS_COMPLETE, so code that reads either gets the same value. The tooltip only reads state; it writes nothing to the stack or the world, and the world parameter, which may be null, is only handed on to super. The header comment does need to mention the tooltip, or its list of overrides would be incomplete.

A check on a client should pin down that the stage line comes last, that its number equals stages() and not a fixed 15, that the English text appears without a language entry, and that an entry replaces it. Starting a dedicated server with the mod is also worthwhile, because a mistake in the side annotations would show up there and not in single player.

@@ -1,24 +1,32 @@
 /*
  * Declares the Sinoceratops skeleton block. Its constructor registers the tile entity and adds
  * both the block and a matching ItemBlock to the shared BlockInit and ItemInit lists. The
- * overrides then supply a DNA compatibility string, a stage count, a new tile entity and a
- * completion trigger.
+ * overrides then supply a DNA compatibility string, a stage count, a new tile entity, a
+ * completion trigger and, on the client, a tooltip line that tells the player the stage count.
  */
 package net.evdemex.blocks.skeletons;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -27,6 +35,11 @@
 import net.evdemex.triggers.ModTriggers;
 
 public class BlockFossilSinoceratops extends BlockSkeletonBase implements IArchiveVertebrate {
+    // Language files may define this key; %s in the translation receives the stage count.
+    private static final String STAGES_TOOLTIP_KEY = "tooltip.evdemex.skeleton_sinoceratops.stages";
+    // Used when no language file defines the key above.
+    private static final String STAGES_TOOLTIP_DEFAULT = "Skeleton stages: %s";
+
     public BlockFossilSinoceratops() {
         // This is needed before the ItemBlock line, which reads this registry name back for the
         // item.
@@ -60,7 +73,7 @@
     @Override
     public int stages() {
         // This stage count is higher than that of any other skeleton block here except the
-        // Spinosaurus one.
+        // Spinosaurus one. The item tooltip shows it to the player.
         return 15;
     }
 
@@ -69,4 +82,20 @@
     public CustomTrigger getModTrigger() {
         return ModTriggers.SINOCERATOPS_COMPLETE;
     }
+
+    @SideOnly(Side.CLIENT)
+    private String getStagesTooltip() {
+        if (I18n.func_188566_a(STAGES_TOOLTIP_KEY)) {
+            return I18n.func_135052_a(STAGES_TOOLTIP_KEY, stages());
+        }
+        return String.format(STAGES_TOOLTIP_DEFAULT, stages());
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flag) {
+        // Lines from the parent classes come first, the stage count goes below them.
+        super.func_190948_a(stack, worldIn, tooltip, flag);
+        tooltip.add(TextFormatting.GRAY + getStagesTooltip());
+    }
 }
